When the main screen starts, nothing records whether its tabs were prepared ahead or built on the spot, or how restored fragments were matched to tabs. Make these outcomes readable in the device log, with suspicious ones standing out, so wrong or duplicated tabs can be diagnosed. Tab selection itself must not change.

initialize makes two choices without a trace. It takes the prepared list only when its size equals MainTab.values().length, and otherwise falls through to createTabs(). An empty list and a partly filled one therefore end the same way, although the first just means nothing was prepared and the second suggests that preparation went wrong. Later, with saved state, each tab is compared by class with every restored fragment and tabs.set runs on each match, so several matches quietly resolve to the last one and no match quietly leaves the tab's fragment as it was.

I want the log level to carry the meaning. Using the prepared list, or finding it empty, is ordinary and goes out at debug. A list that is neither empty nor complete is a warning with both numbers. For restoration I count matches per tab: more than one is a warning, because the class comparison can't tell which fragment was meant; none is only debug, since a tab whose fragment was never added to the activity would probably have nothing to restore. Exactly one match stays silent. Logging inside the inner loop would be simpler, but it would miss the tab with no match and would not give a total, so the message belongs after that loop.

Suppose MainTab had five values and the prepared list held three. Today five new tabs are built and nothing is said; with the change the same five are built after the warning "Ignoring 3 prepared tabs, need 5". If two restored fragments share the class of the tab Video, the later one still wins, and the log now says "Video: 2 restored fragments match, using the last".

The conditions, the order of replacement and the clearing of the prepared list all stay, which matters because Main2Activity casts the first tab's fragment to TopicLib2Fragment and relies on the list's order. The messages hold only tab names and counts, nothing from the saved state. A test should capture the log for empty, partial and full prepared lists and for zero, one and two matches, checking the level each time and that the resulting pairs are the same as now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.RadioGroup;
 
@@ -31,6 +32,8 @@
  * The main screen's tabs: one fragment for each MainTab, in the enum's order.
  */
 public class MainTabFactory extends BaseController {
+
+    private static final String TAG = "MainTabFactory";
 
     private final Main2Activity activity;
     /**
@@ -78,7 +81,14 @@
         if (prepared.size() == MainTab.values().length) {
             tabs.addAll(prepared);
             prepared.clear();
+            Log.d(TAG, "Using " + tabs.size() + " prepared tabs");
         } else {
+            if (prepared.isEmpty()) {
+                Log.d(TAG, "No prepared tabs, building new ones");
+            } else {
+                Log.w(TAG, "Ignoring " + prepared.size() + " prepared tabs, need "
+                        + MainTab.values().length);
+            }
             tabs.addAll(createTabs());
         }
         if (savedInstanceState == null) {
@@ -86,12 +96,20 @@
         }
         List<Fragment> restored = activity.getSupportFragmentManager().getFragments();
         for (int i = 0; i < tabs.size(); i++) {
+            int matches = 0;
             for (Fragment fragment : restored) {
                 // Fragments are matched by class, so if two restored fragments share a class, the
                 // later one in the list wins.
                 if (fragment.getClass() == tabs.get(i).second.getClass()) {
                     tabs.set(i, new Pair<MainTab, Fragment>(tabs.get(i).first, fragment));
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, tabs.get(i).first + ": " + matches
+                        + " restored fragments match, using the last");
+            } else if (matches == 0) {
+                Log.d(TAG, tabs.get(i).first + ": no restored fragment matches");
             }
         }
     }
